HsmlbNoHsmConfigured refers to HsmContext only through a name in a string, so a rename or typo goes unnoticed until the event class is first used. The class also depends on a fragile static field order to hold the result. We want the reference checked at build time and the parameter sources easy to read, with the same contents. Loading this event need no longer initialize HsmContext.

PARAM_SOURCES needs three entries: Integer 0, the Class of HsmContext, and Integer 1. The middle one is harder to get than it should be. A conditional tests the static field hsmContextClass, and when it is null calls loadClass with the qualified name as a string and stores the result. The field is declared further down without an initializer, so it is always null when PARAM_SOURCES is built. The first branch of the conditional is therefore never taken there, and the cache saves nothing. It also carries a trap, which its own comment admits: giving the field an explicit initializer would reset the stored Class afterwards.

A smaller step would be to call loadClass directly in the array and drop only the field. That removes the ordering trap but keeps the string, and the string is the worse half: the compiler cannot check it, and a rename of HsmContext can miss it. A class literal solves both, and then neither the field nor the helper has a purpose. Both are private, so no other class can refer to them in source. The literal needs an import of HsmContext, which in turn requires that class to be public. It probably is, since it sits in a contexts package meant for use by event classes elsewhere, but a build confirms it at once.

In the ordinary case, the present code starts with a null field, runs Class.forName on "belvidor.core.eventrecorder.contexts.HsmContext", and ends with 0, that Class, 1. With the literal the array holds 0, HsmContext.class, 1, and the Class is the same object, because both forms resolve through the loader of this event class. If someone renames HsmContext and overlooks the string, the present code still compiles and throws NoClassDefFoundError when the event class initializes. With the literal, that mistake stops the build instead.

Two runtime details do shift. Class.forName also initializes HsmContext, while a class literal only loads it, so any static initialization there waits until the class is really used. I expect nothing relies on the earlier moment, but the static state of HsmContext is worth a look. If HsmContext is absent at run time, initialization of this class still fails with NoClassDefFoundError, only now raised by the JVM rather than built by loadClass, so its message may spell the name with slashes instead of dots. The opening comment describes the reflective load and the cached field, so that sentence has to go as well.

Callers are not affected: XNoHsmConfigured passes its params to a constructor, and no constructor changes. A test should create an event with a detail array and check that the HsmContext parameter still lands between the two detail values, since the order of the sources is what matters here. How the base class reads that array still has to be checked when writing it.

@@ -1,7 +1,6 @@
 /*
  * Defines one event record kind whose parameter sources place the HsmContext Class between two
- * Integer entries. The Class is loaded reflectively while the class initializes and is cached in a
- * static field. All constructors reach the three-argument one, which fixes Warning,
+ * Integer entries. All constructors reach the three-argument one, which fixes Warning,
  * ConfigurationError and LegacyEventLogEvent as categories.
  */
 package belvidor.core.eventrecorder.events;
@@ -12,17 +11,12 @@
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.HsmContext;
 
 public class HsmlbNoHsmConfigured extends AEventRecord {
-	/**
-	 * The qualified field name allows the forward reference. The field is null at this point, so
-	 * loadClass runs once here during initialization.
-	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
 		new Integer(0),
-		(HsmlbNoHsmConfigured.hsmContextClass != null) ?
-			HsmlbNoHsmConfigured.hsmContextClass :
-			(HsmlbNoHsmConfigured.hsmContextClass = loadClass("belvidor.core.eventrecorder.contexts.HsmContext")),
+		HsmContext.class,
 		new Integer(1)
 	};
 
@@ -32,11 +26,6 @@
 	public static final int EVENT_ID = 0x800005DF;
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);;
 	
-	/**
-	 * An explicit initializer here would run after PARAM_SOURCES and reset the cached Class.
-	 */
-	private static Class hsmContextClass;
-
 	public HsmlbNoHsmConfigured() {
 		this(null, null, null);
 	}
@@ -78,16 +67,4 @@
 	public HsmlbNoHsmConfigured(byte[] data) {
 		this(null, null, data);
 	}
-
-	/**
-	 * Class.forName also initializes HsmContext. If that class is missing, the failure surfaces as
-	 * NoClassDefFoundError from this class's own initialization.
-	 */
-	private static Class loadClass(String class_name) {
-		try {
-			return Class.forName(class_name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
